The action button text reacts to annotations of one tag only. If a text mixes annotation kinds, such as links and phone numbers, clicks on every kind but the chosen one are dropped. Callers should be able to pass null as the tag to receive clicks on any string annotation, with the innermost one winning where they overlap. Buttons that name a tag must behave as today.

The click handler takes the clicked offset, asks the text for string annotations carrying annotationTag at that offset, and hands the first match to onClick. If nothing carries that tag there, the click does nothing. Take a text with a "URL" annotation over 5 to 12 and a "PHONE" annotation over 20 to 30. With the tag "URL", a click at 7 reaches onClick, while a click at 25 is lost. The other way round, "PHONE" loses the link. No single value covers both, because the lookup always goes through one tag.

I let a null tag mean any tag. A list of tags would say more, but it would change the type of a parameter that existing callers fill with a string, and each caller would have to keep that list in step with the text. Null is free to take on this meaning: today it goes straight into the tagged lookup, which probably rejects it, so no working button can depend on it. The text also offers a lookup by offsets alone, and each range keeps its own tag, so a callback that receives ranges can tell a link from a phone number.

Taking the first match is not good enough once tags mix. Suppose a "NOTE" annotation over 0 to 40 is added before a "URL" over 5 to 12. The lookup most likely returns them in the order they were added, so a click at 7 would always give the note and the link could never be reached. For a null tag I therefore choose the shortest range covering the offset. At 7 the lengths are 40 and 7, so the link wins; at 20 only the note covers the offset, so the note is forwarded. When two ranges have equal length the earlier one stays, because the comparison is strict. A zero-length annotation sitting exactly at the offset could beat a wider one, which I accept as a degenerate case.

When a tag is given, the same tagged lookup runs and its first match is still forwarded, even if a shorter one follows. The booking details screen passes "BookingDetailsClickTag" and so keeps that path. Leaving the tag out is not the same as passing null: an omitted tag still resolves to "URL". The header comment needs to state the null case, since it currently says that only the chosen tag reaches onClick, and the comments at the handler need the same care.

Tests should pin down the mixed text with a null tag at 7 and at 25, a click at 2 that calls nothing, and the nested pair in both orders of adding. One more should give the nested pair the same tag, name that tag explicitly, and check that the first match is still the one forwarded, so that the shortest rule does not leak into the tagged case.

@@ -1,6 +1,8 @@
 /*
  * Passes an AnnotatedString to b0.i_2.a with a click handler that calls onClick only for clicks
- * landing on a string annotation carrying the chosen tag. The main ActionButton records whether
+ * landing on a string annotation carrying the chosen tag. A tag passed as null (not omitted, which
+ * means "URL") accepts string annotations of any tag; where several cover the click, the shortest
+ * is taken, so a link inside a wider annotation stays reachable. The main ActionButton records whether
  * each parameter changed, resolves omitted parameters to defaults, builds a TextStyle, and
  * remembers the click handler while text, tag and onClick stay the same. When every parameter
  * reads as unchanged and the composer is skipping, the whole body is bypassed. At the end it
@@ -252,16 +254,33 @@
 
             String annotationTag = tagValue;
 
-            // Forwards the first annotation with the tag at the clicked offset
+            // Forwards the first annotation with the tag at the clicked offset, or the shortest
+            // annotation of any tag there when the tag is null
             final class UrlClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+               // Example: with "NOTE" over 0 to 40 and "URL" over 5 to 12, offset 7 gives the "URL"
+               // range and offset 20 the "NOTE" range. Of equally short ranges the earlier one stays.
+               private androidx.compose.ui.text.AnnotatedString.Range<String> shortestAt(int offset) {
+                  androidx.compose.ui.text.AnnotatedString.Range<String> shortest = null;
+                  for (androidx.compose.ui.text.AnnotatedString.Range<String> candidate : text.getStringAnnotations(offset, offset)) {
+                     if (shortest == null
+                           || candidate.getEnd() - candidate.getStart() < shortest.getEnd() - shortest.getStart()) {
+                        shortest = candidate;
+                     }
+                  }
+
+                  return shortest;
+               }
+
                @Override
                public Object invoke(Object offsetArg) {
                   int offset = ((Number) offsetArg).intValue();
-                  // Because start and end are both offset, this returns the annotations with this
-                  // tag that cover offset, and only the first is forwarded. Example: with a "URL"
-                  // annotation over 5 to 12, a click at 7 calls onClick with that range, while a
-                  // click at 2 does nothing.
-                  androidx.compose.ui.text.AnnotatedString.Range<String> annotation = kotlin.collections.CollectionsKt.firstOrNull(text.getStringAnnotations(annotationTag, offset, offset));
+                  // Because start and end are both offset, the tagged lookup returns the annotations
+                  // with this tag that cover offset, and only the first is forwarded. Example: with
+                  // a "URL" annotation over 5 to 12, a click at 7 calls onClick with that range,
+                  // while a click at 2 does nothing.
+                  androidx.compose.ui.text.AnnotatedString.Range<String> annotation = annotationTag != null
+                        ? kotlin.collections.CollectionsKt.firstOrNull(text.getStringAnnotations(annotationTag, offset, offset))
+                        : shortestAt(offset);
                   if (annotation != null) {
                      onClick.invoke(annotation);
                   }
